The channel dialog handles its one settings child carelessly. When a settings request arrives for another channel, the open child is thrown away without its settings being saved, so anything typed into it is lost. A repeated request for the same channel and payload also rebuilds the child and wipes the edits in progress. When the channel dialog itself is dismissed, the settings child stays on screen with nothing under it.

Switching channels or closing the dialog should keep the user's edits. Repeating the same request should leave the open child as it is. No child should outlive the channel dialog.

Today the dialog tracks a single `PlayerSettingsDialog2` in the public `dialog` field. `showDialog` checks whether that child is showing and, if so, calls `dismiss()` on it. It then builds a fresh child for the given channel and payload, stores it in the field and shows it. A bus event of type 2 leads here after picking `clickedItem` or, failing that, `playingItem` from `liveState`. Types 22 and 23 only act on the child when it is showing: 22 calls `applyValues("")` on its form, and 23 calls `saveSettings()`.

The weakness sits in how `showDialog` replaces a child. Dismissing without saving discards whatever the user has changed in the panel. The code already has a way to persist those changes, `saveSettings()`, but it only runs when a separate type 23 event arrives. Nothing in `showDialog` records which channel or payload the current child was opened for. So it cannot tell a genuine switch from a duplicate request, and a duplicate is handled the same way: the visible child is dismissed and rebuilt.

The parent's `dismiss()` has a related gap. It unregisters from the bus and calls `super.dismiss()`, but it never looks at the child. After the channel list closes, a showing settings child stays up with no owner. The parent no longer receives events, so types 22 and 23 can no longer reach that child either. `RefreshRunnable` with kind 2 calls `owner.dismiss()`, so this path can be taken from code and not only by back presses.

Here is what I plan. Next to `dialog`, I add two private fields that remember the channel and payload the tracked child was opened for. A small public check, `isChildShowing()`, holds the "field non-null and showing" test that is currently repeated in three places. A private helper saves and dismisses the child when it is showing, then forgets the remembered channel and payload. `showDialog` first returns early when the visible child already belongs to the same channel and an equal payload. Otherwise it calls the helper, builds the new child, and records its channel and payload with it. `dismiss()` calls the same helper after unregistering and before `super.dismiss()`. The type 22 and 23 branches switch to `isChildShowing()`, which keeps their behaviour and drops the duplicated local `Dialog` variables.

I considered dismissing the child on replacement without saving, which would make this a cleanup only. That keeps today's data loss in exactly the case the user notices most: tapping another channel while editing. The existing type 23 path shows that `saveSettings()` is the intended way to persist the panel. Calling it before dismissal reuses that behaviour instead of inventing a second one.

I also considered clearing the `dialog` field to null when the child closes. The field is public, and the child's callback is a `RefreshRunnable` with kind 1, which probably reaches back into this owner. Nulling the reference could break something that reads it later. Today the field keeps pointing at a dismissed child, and every reader here guards with `isShowing()`, so I leave the reference in place and clear only the new bookkeeping fields. A dismissed child is never touched again, because every use goes through `isChildShowing()`.

For comparing, I use `Objects.equals` on both the channel and the payload. For the payload this treats two null strings as equal, which matters because a type 2 event may carry null. For the channel it falls back to identity if `LiveChannel` does not override `equals`. That is probably the case for items taken straight from the adapter. If the list is rebuilt, for example through `RefreshRunnable` kind 3, the same logical channel may come back as a new object. It is then treated as a switch: the old child is saved and a new one opened. That is safe, just slightly less sticky. `java.util.Objects` is standard library and needs a new import.

Take a concrete run. A type 2 event with payload "epg" arrives while `clickedItem` is channel A and no child exists. Both before and after, a child for A is created and shown. A second identical event arrives while that child is showing. Today the child is dismissed unsaved and a new one for A replaces it, losing any edits. With the new lines, `isChildShowing()` is true, the channel and the payload "epg" match, and `showDialog` returns at once, leaving the same child on screen.

Now suppose the user selects channel B and another type 2 event with payload "epg" arrives. Today the A child is dismissed without `saveSettings()` and a B child appears. With the change, the helper calls `saveSettings()` on the A child, dismisses it, clears the remembered values, and then creates and records the B child. If the channel dialog is then dismissed with the B child showing, today B stays on screen. With the change, it is saved and dismissed before the parent goes away.

There are some edge cases. If the child was already closed by the user, `isChildShowing()` is false. The helper then does nothing but clear the bookkeeping, and `showDialog` proceeds as today. `saveSettings()` or the child's own `dismiss()` might invoke its kind 1 callback. I still have to check that this callback does not call back into `dismiss()` on the owner, since that would re-enter the helper. Even if it did, the second pass finds the child no longer showing and stops. In the parent's `dismiss()`, unregistering happens first, so any bus event posted while saving will not loop back into `refresh`.

The class header comment currently says a visible child is simply dismissed before a new one replaces it. That becomes false, so I rewrite it to describe the reuse, the save-before-replace and the parent-dismiss behaviour. I also update the inline comment in `showDialog` to say that the channel and payload are recorded along with the child.

A test should pin down three things. Two type 2 requests for the same channel and payload leave one child instance showing, with no `saveSettings()` call. A request for a different channel calls `saveSettings()` exactly once on the old child before the new one shows. Dismissing the channel dialog while a child is showing saves it and leaves it not showing. Beyond that, types 22 and 23 should still act only on a showing child, and a null payload should count as matching a null payload.

@@ -3,8 +3,10 @@
  * show passes the activity and the code 4 to InputWatchers.setPageState, and clearRecycler calls
  * InputWatchers.clear on the list view. Main-thread bus events that DebugState.shouldHandle
  * accepts open the child for the current channel (type 2), call applyValues on its form (type 22)
- * or save its settings (type 23). Only one child is tracked in the dialog field, and a visible one
- * is dismissed before a new one replaces it.
+ * or save its settings (type 23). Only one child is tracked in the dialog field, together with the
+ * channel and payload it was opened for. Asking again for the same channel and payload keeps the
+ * visible child as it is; opening another one, or dismissing this dialog, saves the visible child's
+ * settings and dismisses it first, so edits are not dropped and no child outlives this dialog.
  */
 package app.live.ui;
 
@@ -23,9 +25,14 @@
 import app.event.MessageEvent;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 public final class ChannelDialog2 extends ImmersiveDialog {
     public LivePlayActivity activity;
     public PlayerSettingsDialog2 dialog;
+    // the channel and payload the tracked child was opened for; null whenever no child is tracked
+    private LiveChannel dialogChannel;
+    private String dialogPayload;
     public ConfigListAdapter liveState;
     public CustomRecyclerView recyclerView;
 
@@ -53,19 +60,40 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // a settings child must not stay on screen once the channel list is gone
+        saveAndCloseChild();
         super.dismiss();
     }
 
     public final void showDialog(LiveChannel liveChannel, String str) {
+        if (isChildShowing() && Objects.equals(this.dialogChannel, liveChannel) && Objects.equals(this.dialogPayload, str)) {
+            // same channel and payload: keep the visible child and whatever has been edited in it
+            return;
+        }
+        saveAndCloseChild();
+        // The child gets a RefreshRunnable with code 1 as its callback, and the field then
+        // points at the new child so later events reach it; its channel and payload are
+        // remembered so a repeated request can be recognised.
+        PlayerSettingsDialog2 playerSettingsDialog2 = new PlayerSettingsDialog2(this.activity, liveChannel, str, new RefreshRunnable(this, 1));
+        this.dialog = playerSettingsDialog2;
+        this.dialogChannel = liveChannel;
+        this.dialogPayload = str;
+        playerSettingsDialog2.show();
+    }
+
+    public final boolean isChildShowing() {
         Dialog dialog = this.dialog;
-        if (dialog != null && dialog.isShowing()) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void saveAndCloseChild() {
+        // the dialog field keeps its reference; every use checks isChildShowing first
+        if (isChildShowing()) {
+            this.dialog.saveSettings();
             this.dialog.dismiss();
         }
-        // The child gets a RefreshRunnable with code 1 as its callback, and the field then
-        // points at the new child so later events reach it.
-        PlayerSettingsDialog2 playerSettingsDialog2 = new PlayerSettingsDialog2(this.activity, liveChannel, str, new RefreshRunnable(this, 1));
-        this.dialog = playerSettingsDialog2;
-        playerSettingsDialog2.show();
+        this.dialogChannel = null;
+        this.dialogPayload = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,8 +117,7 @@
                 }
             }
             if (messageEvent.type == 22) {
-                Dialog dialog = this.dialog;
-                if (dialog != null && dialog.isShowing()) {
+                if (isChildShowing()) {
                     PlayerInfoPanel playerInfoPanel = this.dialog.form;
                     // Type 22 does nothing unless the child is showing and its form exists.
                     if (playerInfoPanel != null) {
@@ -99,8 +126,7 @@
                 }
             }
             if (messageEvent.type == 23) {
-                Dialog dialog2 = this.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
+                if (isChildShowing()) {
                     this.dialog.saveSettings();
                 }
             }
